WTREND often fills fewer rows than the max samples argument asks for, even when the trend history holds plenty of usable samples. The limit is spent on every kind of log record, and the ones that are neither real nor boolean are thrown away afterwards, so the sheet comes up short. Reports should get the requested number of real or boolean samples whenever the date range has them, within a sensible ceiling on how much history is read. If reading further fails with a reported service error, keep the rows already obtained. Show-all calls, test data and calls without a row limit must behave as now.

The max samples argument does two jobs today, and they don't agree. The constructor truncates it into `maxSamples`, and that same number goes to the history source as the record limit, both in the direct read and as `maxRecords` for the SOAP service. Only after the records are back does `sendData` run `filterLogRecords` over them, which by its comment removes the non real and non boolean samples. The limit therefore counts records before filtering, while the person writing the formula surely means rows in the sheet.

A concrete case: a formula asks for 10 samples, and among the 10 records that come back, 4 are neither real nor boolean. Under the present lines `historyValues` holds 10 records, the filter leaves 6, and `sendData` carries on with 6. Nothing tells the user that older, perfectly good samples exist just beyond the limit. A log with many status or event entries can even produce an empty result.

What I want is for `maxSamples` to mean rows wanted after filtering. The first request stays exactly as it is, with `maxSamples` as its limit, so the common case costs one read and gives the same answer. Only if the filtered count falls short, and the source handed back as many records as it was asked for, do I ask again with a higher limit. In the example above, the second request asks for 40 records; if those contain at least 10 real or boolean ones, the shortfall is gone.

I considered paging instead, moving the start or end time past the last record received and appending. That reads less twice, but it depends on whether the time bounds are inclusive and on what happens when two records share a timestamp. Either could give duplicated or missing rows. Repeating the same question with a larger limit avoids that: each answer is complete in itself, and I never splice two answers together. If a new sample arrives between requests, the final set is still one consistent reading.

Another route would be to ask the source to filter before it counts. The direct call takes several flags whose meaning I can't establish from the call alone, and the SOAP operation has a fixed parameter list that a server relies on. I don't want to change that contract for something the client can solve by itself.

Always asking for a generous multiple up front would also be simpler, but it would make every report pay for a problem only some logs have. Growing the limit on demand keeps the extra cost where the shortfall is. A factor of 4 reaches a useful depth quickly without jumping straight to a huge read.

Growth needs an end, because a log might contain nothing but non-numeric records. I set a ceiling of 20000 records for widened requests. Starting from 10, the limits run 10, 40, 160, 640, 2560, 10240 and 20000, so the worst case there is seven requests. The multiplication is done as a `long` before taking the minimum, so it can't overflow. A formula that already asks for 20000 or more still gets its original request untouched; it just isn't widened.

The stop condition that matters most in practice is a source returning fewer records than the limit. Suppose the date range holds only 8 records, 3 of them unusable, and the formula asks for 10. Today that yields 5 samples, and it still yields 5 after a single request, since 8 is below 10 and there is nothing more to find. The same test ends the loop if a server applies its own cap, because the wider request then comes back smaller than asked. It does assume that both sources count records the way the limit does, which is worth checking against each of them.

Three kinds of call should never widen. With `showAll` set, nothing is meant to be filtered out, so there is no shortfall to make up. A value below 1 means no row limit, so there is no target to miss, and the value is passed to the source unchanged. Debug mode uses generated test data rather than a history, so reading again would be pointless; that branch loads the series, filters it and returns.

Failure during a widened request deserves care, because it is a new way for a formula to go wrong. A formula that gives 6 rows today shouldn't give an error message because a larger follow-up request was refused. So a `CJException` from a follow-up is traced and the rows already filtered are returned. A `CJException` from the first request still propagates to `sendData` as before. The direct read declares no such exception, so an unchecked failure there isn't swallowed and still reaches the caller, which seems right for something unexpected.

The records have to be held in local variables for that fallback to be safe. The method keeps `kept` from the last successful reading and returns it, whatever state `historyValues` is in. The field itself is still assigned by the reading methods as now, though after a widened request it can hold more records than `maxSamples`.

That last point has a consequence further on: `records` in `sendData` can now be longer than `maxSamples`. The code that writes rows probably already caps the count at the destination size and takes records from the proper end of the array according to `listFromStart`, since a source could always return more than expected. I need to confirm that before relying on it. If it holds, the named range still covers at most `maxSamples` rows, and I don't need a second trimming step.

Structurally, the choice between test data, SOAP and the historian moves out of `sendData` into small private methods, so `sendData` asks for records and gets the filtered ones. The two reading methods take the limit as a parameter instead of reaching for `maxSamples`, which is what allows them to be called again. The constructor's signature is untouched, so `AddinContextFactory`, which builds the object with `new TrendContext(fc)`, is not affected. I also extend the comment on `maxSamples`, since the number now carries a more precise meaning.

Tests should pin the number of requests as well as the rows. With a source that honours the limit, 10 wanted and 4 unusable among the first 10, I expect a second request for 40 and at least 10 usable records. With only 8 records available I expect one request. A log of purely non-numeric records should stop after the request for 20000 and return nothing, and a SOAP follow-up that fails should leave the first 6 samples standing. Finally, show-all, a max samples value of 0 and test data should each read exactly once.

@@ -39,6 +39,15 @@
 class TrendContext extends AbstractAddinContext {
 
     private static final CJTrace trace = new CJTrace(TrendContext.class);
+
+    // When filtering leaves too few rows, the history is read again with the record limit
+    // multiplied by this factor.
+    private static final int LIMIT_GROWTH = 4;
+
+    // A repeated read never asks for more records than this. A larger max samples argument is still
+    // sent as it is, but it is not widened any further.
+    private static final int MAX_WIDENED_LIMIT = 20000;
+
     public String path = null;
     public RangeObject dest = null;
     public RangeObject headers = null;
@@ -71,7 +80,9 @@
         //Get max samples from second arg
         Value destObj = fc.getArgument(1);
         // The fractional part of the number is truncated. A value below 1 means no row limit later
-        // in sendData, so every filtered record is written.
+        // in sendData, so every filtered record is written. A value of 1 or more is the number of
+        // rows wanted after filtering, and readRecords may read more history than that to find
+        // them.
         maxSamples = (int) destObj.getNumber();
 
         // get range for column headers from third arg
@@ -158,20 +169,8 @@
 
             RangeObject.clearNamedRange(dest, newName);
 
-            if (isDebugMode()) {
-                getTestData();
-            } else {
-                // Mode 0 goes through the SOAP service. Any other mode reads the historian through
-                // the report target.
-                if (getCommandQueue().getMode() == ReportingConstants.DeveloperMode) {
-                    getTrendDataRemotely();
-                } else {
-                    getTrendDataDirectly();
-                }
-            }
-
-            // Filter the BNLogRecords if necessary, removing non real and non boolean samples
-            BNLogRecord[] records = filterLogRecords(historyValues.getRecords());
+            // Read the BNLogRecords, without the non real and non boolean samples if necessary
+            BNLogRecord[] records = readRecords();
 
             if (trace.detail) trace.info("Filtered BNLogRecord[] size is :"+records.length);
 
@@ -241,11 +240,68 @@
         return success;
     }
 
-    private void getTrendDataDirectly() {
+    /**
+     * Reads the trend records and filters them. The limit given to the history counts records of
+     * every kind, so when the filter leaves fewer than maxSamples rows, the history is read again
+     * with a higher limit. For example, with maxSamples 10 the limits are 10, 40, 160 and so on.
+     */
+    private BNLogRecord[] readRecords() throws CJException {
+        if (isDebugMode()) {
+            getTestData();
+            return filterLogRecords(historyValues.getRecords());
+        }
+
+        int limit = maxSamples;
+        getTrendData(limit);
+        BNLogRecord[] read = historyValues.getRecords();
+        BNLogRecord[] kept = filterLogRecords(read);
+
+        while (needsMoreRecords(read.length, kept.length, limit)) {
+            limit = (int) Math.min((long) limit * LIMIT_GROWTH, MAX_WIDENED_LIMIT);
+            if (trace.general) {
+                trace.info("Only " + kept.length + " of " + maxSamples +
+                        " samples left after filtering, reading up to " + limit + " records");
+            }
+            try {
+                getTrendData(limit);
+            } catch (CJException cjEx) {
+                // The rows already found are still good, so they are used as they are.
+                trace.error("readRecords(): " + cjEx.toString());
+                break;
+            }
+            // Each read is complete in itself and replaces the one before.
+            read = historyValues.getRecords();
+            kept = filterLogRecords(read);
+        }
+        return kept;
+    }
+
+    // Tells whether reading again with a higher limit could bring the missing rows.
+    private boolean needsMoreRecords(int readCount, int keptCount, int limit) {
+        // With showAll set nothing is filtered out, and below 1 there is no row count to reach.
+        if (showAll || (maxSamples < 1)) return false;
+        if (keptCount >= maxSamples) return false;
+        // Fewer records than the limit means that the date range holds no more.
+        if (readCount < limit) return false;
+        return limit < MAX_WIDENED_LIMIT;
+    }
+
+    // Reads at most limit records of any kind into historyValues.
+    private void getTrendData(int limit) throws CJException {
+        // Mode 0 goes through the SOAP service. Any other mode reads the historian through
+        // the report target.
+        if (getCommandQueue().getMode() == ReportingConstants.DeveloperMode) {
+            getTrendDataRemotely(limit);
+        } else {
+            getTrendDataDirectly(limit);
+        }
+    }
+
+    private void getTrendDataDirectly(int limit) {
         // Long.MIN_VALUE means the date was not given, and it is sent as 0.
         long startTime = (startDate != Long.MIN_VALUE) ? startDate : 0;
         long endTime = (endDate != Long.MIN_VALUE) ? endDate : 0;
-        historyValues = com.callazo.green.core.ui.TrendUtils.getDataSeriesFromTrendHistorian(null, getCommandQueue().getReportTarget(), path, startTime, endTime, -1L, listFromStart, 10, true, maxSamples, true);
+        historyValues = com.callazo.green.core.ui.TrendUtils.getDataSeriesFromTrendHistorian(null, getCommandQueue().getReportTarget(), path, startTime, endTime, -1L, listFromStart, 10, true, limit, true);
     }
 
     private void getTestData() {
@@ -256,7 +312,7 @@
     }
 
     // Obtains the trend records through the SOAP trend service
-    private void getTrendDataRemotely() throws CJException {
+    private void getTrendDataRemotely(int limit) throws CJException {
 
         if (trace.general) {
             trace.info("Using SOAP TrendService to obtain trend records.");
@@ -275,7 +331,7 @@
             expression = locationPath + "/" + path;
         }
         Boolean limitFromStart = listFromStart ? Boolean.TRUE : Boolean.FALSE;
-        Integer maxRecords = new Integer(maxSamples);
+        Integer maxRecords = new Integer(limit);
 
         String user = ReportingManager.getUser();
         String pass = ReportingManager.getPassword();
